The taxonomy model tests check walking the sample tree, a few name rules, renaming a top-level category and deleting the root. Adding a category is only tested through its failure, when the parent does not exist. A successful insert, where the new category lands and how it appears in a walk, is never checked. Reserved characters are tested only through a blank name, and the modified flag is checked only after a delete. These cases should be covered so that regressions in inserting, validating and tracking changes are caught.

The walk test moves through the sample taxonomy and compares the full descendant list of ROOT: Science, Science:Physics, Sports, Sports:Golf and Sports:Tennis. The name-rule test checks that the taxonomy and a top-level category must have different names. It also checks the reserved-character message, but only for the input " ", and the blank-name message for null. Then it renames Sports to Games and deletes ROOT. The only call to insertChildNode expects an exception, because the parent "Nosuch" does not exist. The successful path of insertChildNode has no test at all.

That gap is the main thing I want to close. An insert has to do several things at once. It attaches the category under the right parent and builds its full id from the parent's id. It stores the matching rule it was given, makes the category reachable by the cursor walk, and marks the model modified. Any of these can break without a single existing assertion failing. So I am writing a separate test method that inserts "Chess" under Sports with the rule Title contains "chess" and then checks each of those effects.

I am writing the expectations from facts the existing lines already establish. The node id is the hash code of the full id, so for the new node I expect String.valueOf("Sports:Chess".hashCode()). Level 2 is one below Sports, which the walk test already shows at level 1. The walk goes root, firstChild to Science, nextSibling to Sports, firstChild to Golf, nextSibling to Tennis. One more nextSibling, which fails today, should now succeed and land on Chess; a further nextSibling should fail. Under the present data, getDescendance("Sports") gives Sports:Golf and Sports:Tennis. After the insert I expect Sports:Golf, Sports:Tennis and Sports:Chess. The new category probably goes after its existing siblings, and the test pins that order. I also check that getValue("matching-rule") returns exactly the rule passed in, in the same way the walk test reads Golf's rule.

The test also inserts a top-level category with ROOT as the parent. updateNode and deleteNode already accept "ROOT" as an id, so insertChildNode probably does too. The full list for ROOT should then be the five original entries, followed by Sports:Chess, followed by Arts. This matches the depth-first, root-excluded order the walk test already asserts. The count for ROOT, 6 after the first insert, comes from the same listing. getNumDescendant is called on ROOT today and gives 0 after the delete, which does not show whether it counts descendants or children.

For the walk test, I am adding count checks next to the existing list. getNumDescendant("ROOT") should be 5 there, matching the five-entry list. getDescendance("Sports") should be Golf and Tennis, with a count of 2. These checks tie the count to the listing, so a drift between the two methods shows up. I also want to confirm that walking and reading never set the modified flag. After root, firstChild, nextSibling, parent and the getters, getModifiedState() should still be false. The new insert test starts with the same check on a freshly loaded model, so the later true really comes from the insert.

Today the reserved-character rule is proven only by " ", which fails for being blank rather than for any reserved character. The message lists six characters: colon, semicolon, less-than, greater-than, double quote and backslash. I loop over exactly those six and embed each one in an otherwise good name, such as "Golf:Club" or "Golf\Club", expecting the same message each time. The lambda captures a variable declared inside the loop body, so it is effectively final and compiles. A plain name, "Golf Club", is passed once without expecting an exception. If the check ever became too broad and rejected spaces inside names, that call would fail the test. I do not assert its return value, because the existing lines use isValidName only through assertThrows.

After the rename of Sports to Games, the test currently checks only the children of Games. I add getNodeName("Games") and expect "Games". getNodeName with an id already returns "Search" for ROOT, so asking it about a renamed category is the natural follow-up. I also check that Science still lists only Science:Physics. A rename that rewrote every full id sharing a prefix, or every top-level subtree, would be caught by that check.

After deleting ROOT, the test checks the count and the kept name through id-based queries. It does not check the cursor walk, which is a separate path through the model. I add root() followed by firstChild(), which should now return false. A model that cleared its descendant bookkeeping but left stale child links for the cursor would fail that check.

I considered a round trip that writes the model and reads it back. The only stream used in this class is SOIFOutputStream, and nothing here closes or flushes it. Relying on a write landing on disk without that would mean guessing at its buffering, so I am leaving persistence out. I am also not testing a duplicate sibling name or a reserved name on insert, since I do not know what those report. The class header comment lists what the tests cover, so I widen it to name renames, inserts and deletes. Every existing assertion stays as it is. Each new test still builds a ServerRoot first, so the inserts never touch the copy another test uses.

@@ -1,7 +1,8 @@
 /*
- * Tests TaxonomyTreeModel directly on the sample taxonomy: walking the tree, name rules, edits and
- * errors from loading and writing the file. Each test first builds a ServerRoot only for its side
- * effect of pointing the configuration at a fresh copy, so one test's edits never reach another's.
+ * Tests TaxonomyTreeModel directly on the sample taxonomy: walking the tree, name rules, edits such
+ * as renames, inserts and deletes, and errors from loading and writing the file. Each test first
+ * builds a ServerRoot only for its side effect of pointing the configuration at a fresh copy, so one
+ * test's edits never reach another's.
  */
 package com.sun.portal.search.admin;
 
@@ -45,6 +46,12 @@
         // ROOT's descendants leave out the root and list full ids depth first.
         assertEquals(Arrays.asList("Science", "Science:Physics", "Sports", "Sports:Golf", "Sports:Tennis"),
             m.getDescendance("ROOT"));
+        // The count agrees with the list, and a category's descendants leave the category out too.
+        assertEquals(5, m.getNumDescendant("ROOT"));
+        assertEquals(Arrays.asList("Sports:Golf", "Sports:Tennis"), m.getDescendance("Sports"));
+        assertEquals(2, m.getNumDescendant("Sports"));
+        // Walking and reading never mark the model modified.
+        assertFalse(m.getModifiedState());
     }
 
     @Test
@@ -58,18 +65,62 @@
         FilterSimulatorTest.assertThrows(differ, () -> m.updateNode("Sports", "Search", "", null));
         FilterSimulatorTest.assertThrows("The name is blank or holds one of the reserved characters : ; < > \" \\",
             () -> m.isValidName(" "));
+        // Each reserved character is rejected on its own, even inside an otherwise good name.
+        for (char c : ":;<>\"\\".toCharArray()) {
+            String name = "Golf" + c + "Club";
+            FilterSimulatorTest.assertThrows("The name is blank or holds one of the reserved characters : ; < > \" \\",
+                () -> m.isValidName(name));
+        }
+        // A plain name with a space passes.
+        m.isValidName("Golf Club");
         FilterSimulatorTest.assertThrows("The taxonomy name must not be blank.", () -> m.isValidName(null));
         FilterSimulatorTest.assertThrows("Cannot add the category X because its parent does not exist.",
             () -> m.insertChildNode("Nosuch", "X", "", null));
         // Renaming a top-level category renames its children's full ids too.
         m.updateNode("Sports", "Games", "", null);
         assertEquals(Arrays.asList("Games:Golf", "Games:Tennis"), m.getDescendance("Games"));
+        assertEquals("Games", m.getNodeName("Games"));
+        // The other top-level category keeps its own children.
+        assertEquals(Arrays.asList("Science:Physics"), m.getDescendance("Science"));
         // Deleting ROOT removes every category but keeps the taxonomy and its name, and marks the
         // model modified.
         m.deleteNode("ROOT");
         assertEquals(0, m.getNumDescendant("ROOT"));
         assertEquals("Search", m.getNodeName("ROOT"));
         assertTrue(m.getModifiedState());
+        // The walk finds no category under the root any more.
+        m.root();
+        assertFalse(m.firstChild());
+    }
+
+    @Test
+    public void insertedCategoryJoinsWalkAndDescendants() throws Exception {
+        new ServerRoot("");
+        TaxonomyTreeModel m = new TaxonomyTreeModel();
+        // A freshly loaded model has no pending changes.
+        assertFalse(m.getModifiedState());
+        m.insertChildNode("Sports", "Chess", "Title contains \"chess\"", null);
+        assertTrue(m.getModifiedState());
+        // A new category goes after its existing siblings, under its parent's full id.
+        assertEquals(Arrays.asList("Sports:Golf", "Sports:Tennis", "Sports:Chess"), m.getDescendance("Sports"));
+        assertEquals(6, m.getNumDescendant("ROOT"));
+        // Walk traced: root, Science, Sports, Sports:Golf, Sports:Tennis, then Sports:Chess as the
+        // last sibling at level 2.
+        m.root();
+        assertTrue(m.firstChild());
+        assertTrue(m.nextSibling());
+        assertTrue(m.firstChild());
+        assertTrue(m.nextSibling());
+        assertTrue(m.nextSibling());
+        assertEquals("Chess", m.getNodeName());
+        assertEquals(2, m.getNodeLevel());
+        assertEquals(String.valueOf("Sports:Chess".hashCode()), m.getNodeID());
+        assertEquals("Title contains \"chess\"", m.getValue("matching-rule"));
+        assertFalse(m.nextSibling());
+        // ROOT as the parent adds a top-level category, listed after the existing ones.
+        m.insertChildNode("ROOT", "Arts", "", null);
+        assertEquals(Arrays.asList("Science", "Science:Physics", "Sports", "Sports:Golf", "Sports:Tennis",
+            "Sports:Chess", "Arts"), m.getDescendance("ROOT"));
     }
 
     @Test
